The HomeoSplit tests pin down little beyond their first record. Nothing checks that contigs are handled one at a time and written in input order. The minimum-proportion test only looks at the start of the output file. The withDel run never looks at what is printed. The questionable-site check is only tried on inputs where a single site passes.

The suite should cover each contig on its own, a different contig order, full file contents at both thresholds, several passing sites and none, and the printed line for the deletion case. The split logic is easy to break silently.

The suite builds one shared input, ALR, with two contigs. c1 has two heterozygous sites around a monomorphic one, and c2 has none worth splitting. Most of the file's confidence comes from the test that runs main on it and compares the whole FASTA. It checks that c1 becomes ">c1|likelySeq\nACC\n>c1|complementarySeq\nGCT\n" and that c2 stays ">c2|original\nAC\n". That single comparison cannot tell whether each contig is decided on its own data. A state leak from c1 into c2, such as a buffer or a questionable-site array that is not reset, could still give the same text in this one order. Nothing runs the contigs separately or reversed.

The withDel test compares the FASTA and throws away what stdout returns. For the plain case the suite already learns that the printed likely line lists only the likely alleles at split sites: "c1|likelySeq\tAC\t" for sites one and three. The deletion input has a single split site whose likely base is A, so the same rule should print "c1|likelySeq\tA\t". That is worth pinning, because the five-count path is exactly where an index could slip.

minPropChoosesSplitPairOrOriginal checks both thresholds with startsWith. At 2.0/3 it only checks that the file opens with ">c1|likelySeq\nACC\n". At 0.7 it only checks that the file opens with ">c1|original\nACC\n>c2|original". The complementary record and c2's sequence are never looked at in that path, although parseAlrFile writes them. A regression that drops the complementary record after a split, or garbles c2, would pass.

questionableSitesNeedBothThresholdsStrictlyPassed feeds four lines to readPosition and then to questionablePosition. Only index 0 passes, so the expected array is { 0 }. That case cannot show whether later indices are reported, whether they come back in site order, or what an input with no passing site returns. An empty result matters because parseAlrFile presumably turns it into the |original branch.

The plan touches several spots in the same file. I add assertFalse to the static imports because the main test gains a negative check. In mainSplitsQuestionableContigAndKeepsTheOther I assert that stdout holds no "c2|likelySeq". c2 is written under |original, so printing likely alleles for it would contradict the file. Right after that test I add one that cuts ALR at the index of ">c2". It runs main on the c1 part alone, on the c2 part alone, and on c2 followed by c1. Alone they must give exactly ">c1|likelySeq\nACC\n>c1|complementarySeq\nGCT\n" and ">c2|original\nAC\n". Together they must give the c2 text followed by the c1 text. Cutting ALR rather than writing new literals keeps the inputs byte for byte what the existing test already trusts. Both parts end with a site line and a newline, just as ALR does, so the final-contig handling is exercised the same way.

I consider writing fresh contigs with other patterns, such as accessions that pair bases differently. But I can only predict outputs I can derive from what the suite already shows. The reordering test needs no new predictions: every expected string is already asserted elsewhere on identical content. That is the safest kind of new coverage.

For questionablePosition I move the readPosition loop into a small helper, questionable(h, lines...). It reads each line as a two-accession site with a fresh StringBuffer and returns h.questionablePosition(freq). The existing test keeps its lines and its expected { 0 }, so its meaning does not change. The new test reuses the settings new HomeoSplit(0.5, 8, 4, 0.01, false). For a passing line it takes "A\tx\t[5/5/0/0]\t[4/4/0/0]", which the existing comments call kept. For a failing line it takes "A\tx\t[4/4/0/0]\t[4/4/0/0]", which they say fails on depth 8 not exceeding 8. With the order fail, pass, pass, fail, pass the answer should be { 1, 2, 4 }. With fail and "A\tx\t[3/3/3/0]\t[3/3/3/0]" it should be an empty array. Expecting new int[0] rather than null is a deliberate sharpening. The method's contract, as the existing test uses it, is an index list, and callers probably rely on taking its length.

I use the depth-failing line rather than the ratio-failing one as the filler. Its rejection does not depend on how the other line is counted, and it stays two accessions wide. The two failing lines in the empty case fail on different thresholds, so an empty result is not an accident of one rule.

In the minProp test I replace both startsWith checks with whole-file assertEquals. At 2.0/3 the expected text is the same as main's output: c1 split into ACC and GCT, and c2 as original AC. c2 has no questionable site, so it cannot reach any positive share, and the main run already shows that form. At 0.7 I expect ">c1|original\nACC\n>c2|original\nAC\n". The existing assertion fixes everything up to ">c2|original", and c2's sequence is AC in every other run. The comment saying a share equal to the threshold is enough stays true, since the 2.0/3 case still splits. I also add a 0.5 run, below c1's 2/3 share, which must split exactly as at 2.0/3. That shows the threshold is not read the wrong way round.

Under the present lines, a parseAlrFile that wrote ">c1|likelySeq\nACC\n" and then stopped would pass the 2.0/3 check. Under the new lines it fails, because the complementary record and c2 are missing. Likewise, if questionablePosition returned only the first passing index, the present suite would pass on { 0 }. The new test fails because it expects { 1, 2, 4 }.

The class header comment gains a sentence saying contigs are handled one at a time and follow input order. The new test is what makes that claim checked rather than assumed. HomeoSplit_savePubliTest reads HomeoSplitTest.ALR, so ALR stays unchanged, and nothing else in the file is renamed. The lambdas capture only effectively final locals, as the existing ones do. I do not touch the savePubli comparisons, the exiting-JVM usage test or the alr2fasta test, and no existing check is loosened. The minProp assertions only become stricter.

@@ -4,6 +4,7 @@
  * FASTA. Each test writes its input into the JUnit temp folder, runs main, parseAlrFile or a
  * single analysis method with stdout captured, then compares the written FASTA text. Where
  * HomeoSplit_savePubli is run on the same input, the two classes must write the same text.
+ * Contigs are handled one at a time, so their records follow the order of the input file.
  */
 package NGS;
 
@@ -11,6 +12,7 @@
 import static divers.TestSupport.write;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedWriter;
@@ -49,15 +51,41 @@
 		assertEquals(">c1|likelySeq\nACC\n>c1|complementarySeq\nGCT\n>c2|original\nAC\n", Files.readString(Path.of(fasta)));
 		// The printed line gives c1's likely alleles at its two split sites only.
 		assertTrue(out.contains("c1|likelySeq\tAC\t"), out);
+		// c2 is kept whole, so no likely alleles are printed for it.
+		assertFalse(out.contains("c2|likelySeq"), out);
+	}
+
+	@Test
+	void contigsAreHandledOneByOneInInputOrder() throws Exception {
+		int cut = ALR.indexOf(">c2");
+		String c1 = ">c1|likelySeq\nACC\n>c1|complementarySeq\nGCT\n", c2 = ">c2|original\nAC\n";
+		// Each contig alone gives exactly its own records of the full output.
+		String alr1 = write(dir, "c1.alr", ALR.substring(0, cut));
+		String fasta1 = dir.resolve("c1.fasta").toString();
+		stdout(() -> HomeoSplit.main(new String[] { "-alrF", alr1, "-fastaF", fasta1 }));
+		assertEquals(c1, Files.readString(Path.of(fasta1)));
+		String alr2 = write(dir, "c2.alr", ALR.substring(cut));
+		String fasta2 = dir.resolve("c2.fasta").toString();
+		stdout(() -> HomeoSplit.main(new String[] { "-alrF", alr2, "-fastaF", fasta2 }));
+		assertEquals(c2, Files.readString(Path.of(fasta2)));
+		// With c2 placed first, the records follow the input order and nothing leaks from c2
+		// into the split of c1.
+		String alr21 = write(dir, "c21.alr", ALR.substring(cut) + ALR.substring(0, cut));
+		String fasta21 = dir.resolve("c21.fasta").toString();
+		String out = stdout(() -> HomeoSplit.main(new String[] { "-alrF", alr21, "-fastaF", fasta21 }));
+		assertEquals(c2 + c1, Files.readString(Path.of(fasta21)));
+		assertTrue(out.contains("c1|likelySeq\tAC\t"), out);
 	}
 
 	@Test
 	void withDelReadsFiveCountGroups() throws Exception {
 		String alr = write(dir, "in.alr", ">c1\nx\tx\ta1\ta2\nA\tx\t[10/0/0/0/10]\t[10/0/0/0/10]\nC\tM\t20\t20\n");
 		String fasta = dir.resolve("out.fasta").toString();
-		stdout(() -> HomeoSplit.main(new String[] { "-alrF", alr, "-fastaF", fasta, "-withDel" }));
+		String out = stdout(() -> HomeoSplit.main(new String[] { "-alrF", alr, "-fastaF", fasta, "-withDel" }));
 		// The fifth count is a deletion, written '-' in the complementary sequence.
 		assertEquals(">c1|likelySeq\nAC\n>c1|complementarySeq\n-C\n", Files.readString(Path.of(fasta)));
+		// Only the first site is split, so the printed likely alleles are just its A.
+		assertTrue(out.contains("c1|likelySeq\tA\t"), out);
 	}
 
 	@Test
@@ -102,12 +130,27 @@
 				"A\tx\t[5/5/0/0]\t[9/0/0/0]", // 1 of 2 heterozygous is not more than 0.5
 				"A\tx\t[3/3/3/0]\t[3/3/3/0]", // 3 reads stay under seuilGenotype
 				"A\tx\t[4/4/0/0]\t[4/4/0/0]" }; // depth 8 is not more than 8
+		// Only the first line passes every threshold, so its index 0 is the sole result.
+		assertArrayEquals(new int[] { 0 }, questionable(h, lines));
+	}
+
+	@Test
+	void questionablePositionListsEveryPassingSiteInOrder() {
+		HomeoSplit h = new HomeoSplit(0.5, 8, 4, 0.01, false);
+		String pass = "A\tx\t[5/5/0/0]\t[4/4/0/0]", fail = "A\tx\t[4/4/0/0]\t[4/4/0/0]";
+		// Every passing index comes back, in site order, whatever lies between them.
+		assertArrayEquals(new int[] { 1, 2, 4 }, questionable(h, fail, pass, pass, fail, pass));
+		// A contig without any passing site gives an empty result, not a missing one.
+		assertArrayEquals(new int[0], questionable(h, fail, "A\tx\t[3/3/3/0]\t[3/3/3/0]"));
+	}
+
+	// Reads each line as a site of two accessions and returns the questionable site indices.
+	int[] questionable(HomeoSplit h, String... lines) {
 		int[][][] freq = new int[lines.length][][];
 		for (int i = 0; i < lines.length; i++) {
 			freq[i] = h.readPosition(lines[i], 2, new StringBuffer());
 		}
-		// Only the first line passes every threshold, so its index 0 is the sole result.
-		assertArrayEquals(new int[] { 0 }, h.questionablePosition(freq));
+		return h.questionablePosition(freq);
 	}
 
 	@Test
@@ -116,10 +159,14 @@
 		String fasta = dir.resolve("out.fasta").toString();
 		// c1 has 2 questionable sites of 3
 		stdout(() -> homeo().parseAlrFile(alr, fasta, 2.0 / 3));
-		assertTrue(Files.readString(Path.of(fasta)).startsWith(">c1|likelySeq\nACC\n"));
+		String split = ">c1|likelySeq\nACC\n>c1|complementarySeq\nGCT\n>c2|original\nAC\n";
+		assertEquals(split, Files.readString(Path.of(fasta)));
+		// 0.5 lies below c1's share, so the split is the same as at 2/3.
+		stdout(() -> homeo().parseAlrFile(alr, fasta, 0.5));
+		assertEquals(split, Files.readString(Path.of(fasta)));
 		// 0.7 exceeds c1's 2/3 share of questionable sites, so c1 is now written as |original;
 		// with 2.0/3 the split was kept, so a share equal to the threshold is enough.
 		stdout(() -> homeo().parseAlrFile(alr, fasta, 0.7));
-		assertTrue(Files.readString(Path.of(fasta)).startsWith(">c1|original\nACC\n>c2|original"));
+		assertEquals(">c1|original\nACC\n>c2|original\nAC\n", Files.readString(Path.of(fasta)));
 	}
 }
